When the options menu is rebuilt while the client list is filtered, the search box comes back empty and collapsed. The list stays filtered, so the user cannot see or edit the term behind it. The box should show the last query again.

The search box is created in onCreateOptionsMenu. It inflates the menu, looks up the SearchView and attaches a listener. Each keystroke clears the rows, passes the text to mPresenter.updateFiltroBusca and reloads. The fragment itself never remembers the text. The filter lives in the presenter and survives for as long as the fragment does, but the SearchView is a new instance each time the menu is inflated. So whenever the host activity rebuilds its menu while this fragment is showing, which probably happens when the activity invalidates it, the list still reflects the old filter while the box is blank. The user has no sign that a filter is active and no simple way to clear it.

I'll keep the last text from onQueryTextChange in a field that starts as an empty string. In onCreateOptionsMenu, if that text is not empty, I'll open the box with setIconified(false), put the text back with setQuery(mQueryBusca, false) and call clearFocus so the keyboard does not pop up uninvited. All of this has to happen before setOnQueryTextListener. setQuery fires the query-change callback when a listener is present, and running it then would clear the list and start a redundant load with the same filter. Passing false for submit also avoids the submit path. Re-submitting the query to the presenter instead would work, but it would flicker the list for no gain, because the presenter already holds the same filter.

Examples: the user types "ana" and the list shows the matching clients. If the menu is rebuilt, today the box is collapsed and empty while the list still shows only the "ana" matches. With the change, the box opens showing "ana" and the list is left untouched. If the user has cleared the box, onQueryTextChange stores "", so a rebuilt menu stays collapsed as it does today. This only covers menu rebuilds within the same fragment instance. A fragment recreated on rotation starts over with an empty query and a fresh filter from initFiltro, and that stays consistent. If the menu item is declared as a collapsible action view, setIconified alone may not expand it, and that still has to be checked against the menu resource. A test should rebuild the menu after typing and assert the box text and that loadClientes is not called again.

@@ -43,6 +43,11 @@
     private ArrayList<Cliente> mArrClientes;
     private AdapterCliente mAdapterCliente;
     private SearchView searchView;
+    /**
+     * Last text typed in the search box, put back whenever the options menu is rebuilt so the box
+     * matches the filter the presenter still applies.
+     */
+    private String mQueryBusca = "";
 
     @Override
     protected void setupActivity() {
@@ -124,6 +129,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_clientes, menu);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A rebuilt menu brings a fresh, empty search box. Put the last query back before the
+        // listener is attached so restoring it does not clear the list or trigger another load.
+        if(!mQueryBusca.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(mQueryBusca, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -135,6 +147,7 @@
                 // Each keystroke clears the list and asks for a load. The presenter's delay
                 // collapses rapid typing into a single query.
                 showLoading();
+                mQueryBusca = s;
                 mPresenter.updateFiltroBusca(s);
                 mPresenter.loadClientes();
                 return false;
